The player tests check pausing and resuming only as a pair of clicks and icons. Nothing pins down what a paused track does to the progress display, whether a paused track stays paused when the screen reopens, or whether dragging the seek bar while paused starts playback again. The state a freshly opened screen shows is also unchecked, and after a new start command only the notification title is tested, not the track its tap would reopen. I want these jobs covered as well, and the repeated click and seek steps kept in one place so each test reads as the job it checks.

The test class gives each job of the player screen or of BackgroundService its own test, and setUp leaves track 1 playing. Pausing is only touched in playButtonPausesAndResumes. That test clicks the view with id pla twice and checks the media player's playing state and the play and pause icons after each click. Nothing in the class says what a pause means for the rest of the screen.

A pause is only worth something if the position and its display hold still while paused and playback goes on from there afterwards. The progress test shows that the screen refreshes from the player as main-looper time passes. After 66 s of idling it expects 01:05 in current_time and 65,000 on the seek bar. If pausing ever stopped the player without stopping the clock the screen reads, or resumed from zero, the current click test would still pass, because it only looks at isPlaying and the icon.

The seek bar has the same gap. It is only exercised while the track plays. A listener that called start on the player in onStopTrackingTouch would resume a paused track every time the user drags the bar, and no test would notice. Reopening has a third gap. The class already reopens the screen to show that repeat and shuffle modes come back, but never with a paused track. So the pla icon a reopened screen shows in that state is unchecked, and so is whether opening the screen leaves playback alone.

The state a fresh screen starts in is also only implied. The repeat test relies on the default being "all", since one click is said to turn it to "one". The expected icons for that default, repeat1 and shuffle, only show up at the very end of that test, after a round trip through shuffle. A screen that drew the wrong icons on first open would slip through.

The first test sends a start command for track 5. It checks the player, the data source and the notification title, but not the notification's contentIntent. The cancel test shows that this PendingIntent carries name and file for track 1. Nothing checks that it follows the replacement, though a tap on the notification after switching tracks should reopen track 5, not track 1. That check fits the existing test, right after the title assertion, reading getSavedIntent from the same notification.

For the pause behaviour I add three tests rather than growing the click test. The first idles 10 s, pauses, and idles one more second so the screen catches up with the paused position. It then reads the player position, the current_time label and the seek bar progress. After 5 s more idling all three must be unchanged. After a second click and 3 s of idling, the position must lie above the paused one and at most 3,000 ms beyond it. So if the pause lands at about 10,000 ms, the resumed position must fall between just over 10,000 and 13,000. Today nothing rules out a resume from 0, which would give about 3,000 and fail that bound.

I do not compare the seek bar progress with the player position directly. The progress test shows the display can trail the player: the clock has run 66 s there while the bar is expected at 65,000. So each value is compared only with itself across the pause.

The second test pauses, reopens the screen and assigns the new activity to the field, as the repeat test does. It expects the player still paused and the play icon on the new screen. A click on that new screen must then resume and show the pause icon again. This also proves the reopened screen's button drives the same static player.

The third test pauses, seeks to 30,000 and idles 2 s. Playback must still be stopped, the position must be exactly 30,000 and the icon must still be play. With the player paused nothing advances the position, so 30,000 is the only value a correct listener can leave. Under the present tests, a listener that resumed on release would leave the position somewhere near 32,000 and nothing would catch it. I deliberately do not assert the current_time label here. Whether the screen keeps refreshing while paused is a separate decision, and the pause test already covers the label holding still.

The fresh-screen test checks that setUp leaves BackgroundService.isPlaying true and the player playing track 1's data source. It also checks the pause icon on pla, the stored repeat mode "all", and the repeat1 and shuffle icons. I leave the song title out, because the progress test only reads it after idling, and it may be filled in by the refresh rather than on create.

Two steps now repeat often enough to deserve helpers. Clicking a view on the current screen appears in four of the eight tests, and the reopening tests only work because they go through the activity field. A click helper that always uses that field keeps clicks on the screen that is open now, which is exactly what the class comment promises. The seek step, setProgress followed by onStopTrackingTouch on the shadow's listener, is needed in two tests. Its explanatory comment moves onto the helper, so the progress test keeps the same behaviour with one line instead of four.

I considered putting the new checks into playButtonPausesAndResumes. But the class is built as one test per job, and the cancel and reopen tests already separate their steps with comments. A single long test would hide which of the pause guarantees broke. I also considered reading the seek bar through the helper's return value. The paused-seek test only needs the player, though, so the helper returns nothing.

Existing tests keep every assertion. The repeat test, the link test and the share test only swap their findViewById(...).performClick() calls for the helper, and the progress test only swaps its seek lines. The header comment of the class lists each job, so it has to name the fresh-screen state and the held progress while paused. I reflow it for that.

@@ -1,10 +1,11 @@
 /*
  * Each test covers one job of the player screen or of BackgroundService: replacing the track on a
- * new start command, the foreground notification and its cancel button, play and pause, repeat and
- * shuffle modes kept across reopening, the progress display and seeking, no refresh after the
- * screen closes, and the link and share buttons. setUp leaves track 1 playing, with the screen and
- * service held in fields. Tests that reopen the screen assign the new activity to the field, so
- * later clicks and icon checks go to the screen that is open now.
+ * new start command, the foreground notification and its cancel button, the state a fresh screen
+ * shows, play and pause with the progress held still while paused and kept across reopening,
+ * repeat and shuffle modes kept across reopening, the progress display and seeking, also while
+ * paused, no refresh after the screen closes, and the link and share buttons. setUp leaves track 1
+ * playing, with the screen and service held in fields. Tests that reopen the screen assign the new
+ * activity to the field, so later clicks and icon checks go to the screen that is open now.
  */
 package com.callaria.mojizalari;
 
@@ -53,6 +54,34 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with the given id on the screen that is open now. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Moves the seek bar as the user would: setProgress alone does not move playback, so
+     * onStopTrackingTouch is called as when the user lets go of the bar.
+     */
+    private void seekTo(int ms) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void aFreshPlayerShowsTheTrackPlayingWithRepeatAllAndShuffleOff() {
+        // setUp leaves track 1 playing, so the play button is expected to offer pause; with no
+        // stored choice the repeat mode is "all" and shuffle is off.
+        assertTrue(BackgroundService.isPlaying);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(RobolectricHost.track(R.raw.audio_1), shadowOf(BackgroundService.mediaPlayer).getDataSource());
+        assertEquals(R.drawable.pause, icon(R.id.pla));
+        assertEquals("all", new PrefManager(activity).getRepeatMode());
+        assertEquals(R.drawable.repeat1, icon(R.id.imageView2));
+        assertEquals(R.drawable.shuffle, icon(R.id.imageView3));
     }
 
     @Test
@@ -73,6 +102,10 @@
         // read.
         TextView title = notification.contentView.apply(activity, null).findViewById(R.id.title);
         assertEquals(TRACK_5, title.getText().toString());
+        // A tap on the notification is expected to reopen the new track, not the replaced one.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TRACK_5, tap.getStringExtra("name"));
+        assertEquals(R.raw.audio_5, tap.getIntExtra("file", 0));
     }
 
     @Test
@@ -102,11 +135,47 @@
 
     @Test
     public void playButtonPausesAndResumes() {
-        activity.findViewById(R.id.pla).performClick();
+        click(R.id.pla);
         assertFalse(BackgroundService.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(R.id.pla));
 
-        activity.findViewById(R.id.pla).performClick();
+        click(R.id.pla);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(R.id.pla));
+    }
+
+    @Test
+    public void pausedPlaybackHoldsTheProgressStillAndResumesFromThere() {
+        RobolectricHost.idle(10_000);
+        click(R.id.pla);
+        // One second lets the screen catch up with the paused position before it is read.
+        RobolectricHost.idle(1000);
+        int paused = BackgroundService.mediaPlayer.getCurrentPosition();
+        String shown = text(R.id.current_time);
+        int progress = ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+
+        // While paused, neither the player nor the screen is expected to move on.
+        RobolectricHost.idle(5_000);
+        assertEquals(paused, BackgroundService.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, text(R.id.current_time));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+
+        // Resuming is expected to go on from the held position, not from the start of the track.
+        click(R.id.pla);
+        RobolectricHost.idle(3_000);
+        int resumed = BackgroundService.mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(resumed), resumed > paused && resumed <= paused + 3_000);
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAndShowsThePlayIconWhenThePlayerOpensAgain() {
+        click(R.id.pla);
+        activity = RobolectricHost.open().get();
+        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(R.id.pla));
+
+        // The reopened screen's button is expected to drive the same player.
+        click(R.id.pla);
         assertTrue(BackgroundService.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, icon(R.id.pla));
     }
@@ -115,21 +184,21 @@
     public void repeatAndShuffleModesAreKeptAndShownWhenThePlayerOpensAgain() {
         // One click turns repeat from "all" to "one"; reopening shows that the mode is read back
         // from preferences, with shuffle still off.
-        activity.findViewById(R.id.imageView2).performClick();
+        click(R.id.imageView2);
         activity = RobolectricHost.open().get();
         assertEquals(R.drawable.repeat_one1, icon(R.id.imageView2));
         assertEquals(R.drawable.shuffle, icon(R.id.imageView3));
 
         // Turning shuffle on is expected to show the plain repeat icon and the active shuffle
         // icon.
-        activity.findViewById(R.id.imageView3).performClick();
+        click(R.id.imageView3);
         activity = RobolectricHost.open().get();
         assertEquals(R.drawable.repeat, icon(R.id.imageView2));
         assertEquals(R.drawable.shuffle1, icon(R.id.imageView3));
 
         // From shuffle, a click on repeat is expected to store "all" and turn the shuffle icon
         // off.
-        activity.findViewById(R.id.imageView2).performClick();
+        click(R.id.imageView2);
         assertEquals("all", new PrefManager(activity).getRepeatMode());
         assertEquals(R.drawable.repeat1, icon(R.id.imageView2));
         assertEquals(R.drawable.shuffle, icon(R.id.imageView3));
@@ -147,16 +216,25 @@
         assertEquals(90_000, seekBar.getMax());
         assertEquals(65_000, seekBar.getProgress());
 
-        // setProgress alone does not move playback; onStopTrackingTouch is called as when the user
-        // lets go of the bar.
-        seekBar.setProgress(20_000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(20_000);
         RobolectricHost.idle(1000);
         int position = BackgroundService.mediaPlayer.getCurrentPosition();
         // One second of idling after the seek allows a position from 20,000 to 21,000 ms and a
         // label of 00:20 or 00:21.
         assertTrue(String.valueOf(position), position >= 20_000 && position <= 21_000);
         assertTrue(text(R.id.current_time), text(R.id.current_time).matches("00:2[01]"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() {
+        // Letting go of the bar on a paused track is expected to move the position only; with
+        // nothing playing, the position stays exactly where the bar was left.
+        click(R.id.pla);
+        seekTo(30_000);
+        RobolectricHost.idle(2_000);
+        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(30_000, BackgroundService.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, icon(R.id.pla));
     }
 
     @Test
@@ -175,7 +253,7 @@
     @Test
     public void linkButtonOpensTheLinkInABrowser() {
         // The ayolsahobalar button is expected to open the linkto2 string as a VIEW intent.
-        activity.findViewById(R.id.ayolsahobalar).performClick();
+        click(R.id.ayolsahobalar);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.linkto2), view.getDataString());
@@ -183,7 +261,7 @@
 
     @Test
     public void shareButtonOpensAChooserWithTheTrackAndTheAppLink() {
-        activity.findViewById(R.id.share).performClick();
+        click(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
